When no live position is known, asking for the user's position opens a selection dialog. Any other request made while that dialog is pending or on screen is silently dropped: its listener never gets a result or a cancel. The same happens to a request made from inside a result callback. Screens that ask for the position at about the same time therefore hang waiting forever. Every caller should get an answer. Callers waiting on the same dialog should share the user's pick or cancel, and later requests should be served once the dialog has closed.

Today the position-asking path works like this. When `liveMapPosition` is null, `resolve(Context, MapPositionListener)` calls `requestLocation` and returns true. `requestLocation` checks `canShowSelectPositionDialog`. If the flag is set, it clears it and posts a runnable that builds and shows the selection dialog. That dialog's click and cancel listeners both capture the single `positionListener` passed to that one call. If the flag is already clear, the method does nothing at all. The comment above the check says so plainly: a dropped caller gets neither `onResult` nor `onCancel`. Yet `resolve` still returned true to it, meaning "you will be asked". That is a broken promise.

Several unrelated components call `resolve` with their own listeners: an entity list view, the map geolocation component and the suggestion result view. Two of them can easily ask within the same moment, for example when a screen holding a list and a map opens before any positioning fix arrives. Only the first one ever hears back. The second one probably keeps a spinner or a pending state that never resolves. The comment in the click handler names a second case too. `onResult` runs before `dismiss()`, and the flag is restored only from the dismiss listener. So a listener that reacts to the result by calling `resolve` again is also ignored.

What I want is for every caller that ends up on the dialog path to get exactly one callback. Callers that queue up while a dialog is scheduled or showing all share its answer. If the user picks a zone, each of them gets `onResult` with the same position. If the user backs out, each of them gets `onCancel`. Callers that arrive after the answer has gone out, but before the dialog is fully dismissed, should not be lost either. They are resolved afresh once the dismiss listener runs.

I keep `canShowSelectPositionDialog` as the "a dialog is already scheduled" guard and add a static list of waiting listeners beside it. `requestLocation` always appends its listener. It then reads and clears the flag in one step, and only the caller that found it set goes on to post the dialog runnable. I compute that decision into a local boolean and keep the existing `if` around the runnable. That keeps the large dialog-building block at its current indentation instead of re-nesting it. The assignment that cleared the flag inside the `if` moves into the synchronized step.

I synchronize the list and the flag on the list itself. `resolve` is public and static, and the dialog work is explicitly pushed onto the UI handler through `ATouchMainLooper.runOnUiHandler`. That suggests callers may come from other threads, and an unsynchronized check-then-clear could let two callers both think they own the dialog. A small helper empties the list and returns a snapshot. The click, cancel and dismiss listeners then iterate over a private copy. A listener that calls `resolve` during its callback therefore appends to the fresh list and does not disturb the loop.

In the click handler I take the snapshot and call `dismiss()` before notifying anyone. Then I call `onResult(geoloactedPosition)` on each listener in the snapshot. The position is still saved with `saveIAmHere` before any listener hears of it, and the progress dialog is still deleted before the callbacks, as today. The cancel listener takes the snapshot the same way and calls `onCancel` on each. Because `Dialog.cancel()` also dismisses, the dismiss listener runs after a cancel too. By then the cancel listener has already emptied the list, so nobody is told twice.

The dismiss listener restores the flag and empties the list in one synchronized step. Anything it finds there is a latecomer: a listener that joined after the answer had been handed out. Most often it is a caller that called `resolve` from inside its own `onResult`. For each latecomer I simply call `resolve(context, listener)` again, with the context the dialog was scheduled with. If a live position has appeared in the meantime, that caller gets an immediate `onResult` and the position is saved as usual. Otherwise the first latecomer schedules a new dialog and the rest queue behind it. This reuses the public entry point instead of duplicating its branching.

One alternative is to reset the flag directly in the click handler, before `onResult`, and drop the dismiss-listener reset. But the old dialog's dismiss listener would still fire later. It could then set the flag back to true while a new dialog was already scheduled, and two dialogs could stack. Keeping the reset in the dismiss listener and treating the window in between with the queue avoids that race. Another option is to queue only the first listener and reject the rest synchronously, perhaps with an immediate `onCancel`. That would at least answer everyone, but it forces a second dialog on the user for a question they have just answered, so sharing the answer is better.

Take two callers, a list view and the map component, with `liveMapPosition` null. Today both calls to `resolve` return true. One dialog appears, the user picks a booth in "hall_a", and only the list view's listener gets `onResult`. The map's listener is never called. With the new lines both calls still return true and still a single dialog appears. After the pick, both listeners get `onResult` with the same `DefaultGeolocationPosition`, and the position is stored once. If the user presses back instead, both get `onCancel`.

Now take a listener whose `onResult` immediately calls `resolve(context, this)` again, perhaps to refresh. Today that inner call returns true and then nothing happens, because the flag is still clear. With the new lines the inner call appends the listener to the now-empty queue. When the dismiss listener runs, it hands that listener back to `resolve`. With no live position, a new dialog comes up. With a live position saved in between, the listener gets it straight away and `resolve` returns false as usual.

The return values of both `resolve` overloads do not change, and neither does `saveLiveMapPosition`. The existing test that expects true with no live position and false after saving one is untouched by this. Several comments become false and need rewording. The note on `canShowSelectPositionDialog` must mention the lock. The "calls are dropped" comment in `requestLocation` goes. The click-handler remark about `onResult` running before the flag resets is replaced by one explaining that such calls are now queued. The cancel-listener comment should say a zone pick delivers `onResult` itself and merely dismisses.

One edge case stays as it is. If the activity or the dialog creation fails inside the runnable, the flag is never restored, and queued listeners would wait just as the lone listener waits today. I leave that alone, since it is a separate failure path. The callbacks also still run on the UI thread, as they do today on the dialog path.

A test should pin down several behaviours. It should call `resolve` twice with a null live position and two recording listeners, then simulate a zone pick, and check that both recorded one `onResult` with equal positions. It should check that a cancel gives each listener exactly one `onCancel` and no `onResult`. It should check that a listener re-entering `resolve` from `onResult` is called again after dismiss, immediately if a live position was saved meanwhile. Finally, it should check that only one dialog is ever shown for the first two calls.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrivel.android.core.container.ContainerResources;
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
@@ -34,9 +37,16 @@
 
 	/**
 	 * Stops selection dialogs from stacking. It is cleared when one is scheduled and restored only
-	 * from its dismiss listener.
+	 * from its dismiss listener. Guarded by pendingListeners.
 	 */
 	private static boolean canShowSelectPositionDialog = true;
+
+	/**
+	 * Listeners waiting for the answer of the selection dialog that is pending or showing. They all
+	 * get the same onResult or onCancel call. Listeners queued after that answer went out are
+	 * resolved again once the dialog is dismissed.
+	 */
+	private static final List<MapPositionListener> pendingListeners = new ArrayList<MapPositionListener>();
 
 	public static void saveLiveMapPosition(GeolocationPosition position) {
 		liveMapPosition = position;
@@ -52,7 +62,7 @@
 	 */
 	public static boolean resolve(Context context, MapPositionListener positionListener) {
 		// A null live position means the dialog path; the listener is then called later, on the UI
-		// thread.
+		// thread. Calls made while a dialog is pending or showing share its answer.
 		if (liveMapPosition == null) {
 			requestLocation(context, positionListener);
 			return true;
@@ -77,10 +87,15 @@
 	 *            Listener to call when the user selected a location or cancelled the dialog
 	 */
 	private static void requestLocation(final Context context, final MapPositionListener positionListener) {
-		// Calls made while a dialog is pending or showing are dropped. Their listener gets neither
-		// onResult nor onCancel.
-		if (canShowSelectPositionDialog) {
+		// Every caller joins the queue. Only the caller that finds no dialog scheduled shows one;
+		// the others wait for its answer.
+		final boolean showDialog;
+		synchronized (pendingListeners) {
+			pendingListeners.add(positionListener);
+			showDialog = canShowSelectPositionDialog;
 			canShowSelectPositionDialog = false;
+		}
+		if (showDialog) {
 			ATouchMainLooper.runOnUiHandler(new Runnable() {
 				// Read by the progress dialog's canShow callback. It turns true only after the
 				// picked position is saved.
@@ -109,20 +124,25 @@
 									MapPositionPersistentStorage.saveIAmHere(activity, geoloactedPosition);
 									canCancelProgressDialog = true;
 									ProgressDialogUtil.delete(progressDialog);
-									positionListener.onResult(geoloactedPosition);
-									// onResult runs before dismiss resets the flag. A resolve call
-									// made from inside onResult is therefore still ignored.
+									List<MapPositionListener> listeners = takePendingListeners();
 									selectPositionDialog.dismiss();
+									// A resolve call made from inside onResult is queued and served
+									// again by the dismiss listener.
+									for (MapPositionListener listener : listeners) {
+										listener.onResult(geoloactedPosition);
+									}
 								}
 							}));
 					selectPositionDialog.setTitle(ContainerResources.getLocalizedString(context,
 							"select_booth_dialog_title"));
 					selectPositionDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					// Fires on back or outside touch only. A zone pick calls dismiss(), which
-					// reports onResult instead.
+					// Fires on back or outside touch only. A zone pick delivers onResult itself
+					// and only dismisses.
 					selectPositionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							positionListener.onCancel();
+							for (MapPositionListener listener : takePendingListeners()) {
+								listener.onCancel();
+							}
 						}
 					});
 					// Dialog.cancel() also dismisses, so the flag is restored after both a pick
@@ -130,12 +150,32 @@
 					selectPositionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							canShowSelectPositionDialog = true;
+							List<MapPositionListener> latecomers;
+							synchronized (pendingListeners) {
+								canShowSelectPositionDialog = true;
+								latecomers = takePendingListeners();
+							}
+							// Listeners queued after the answer was delivered get a fresh resolve:
+							// the live position if one is known now, otherwise a new dialog.
+							for (MapPositionListener listener : latecomers) {
+								resolve(context, listener);
+							}
 						}
 					});
 					selectPositionDialog.show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Empties the queue of listeners waiting for the selection dialog and returns what it held.
+	 */
+	private static List<MapPositionListener> takePendingListeners() {
+		synchronized (pendingListeners) {
+			List<MapPositionListener> listeners = new ArrayList<MapPositionListener>(pendingListeners);
+			pendingListeners.clear();
+			return listeners;
 		}
 	}
 
